The message settings screen buries very small actions in boilerplate. Each listener spends six lines on a one-line action, and the two consultation toggles each carry a full copy of the same request and response handling, differing only in which flag is sent and which cached value is updated. A reader has to compare the copies line by line to see that difference, and a fix to one can easily miss the other. Please make this code concise, with the response handling written once. Requests, toasts, cached values and toggle behaviour must all stay exactly as they are.

The listener setup in initListener is written entirely with anonymous classes. The back button, the vibration box, the sound box and the two consultation boxes each take six lines, and in every case only one of them says anything: go back, pass isChecked to ImManager, or call an update method. The rest is the interface name, an @Override, a signature and closing brackets. Nothing in it is wrong, but the reader has to skip most of it to find what each control does.

The two update methods have the same trouble on a larger scale. updateGroupConsult and updateConsultService both build a call to updateConsultSettings, move it between Schedulers.io() and the Android main thread, and subscribe a TokenObserver that checks for result 200, shows a toast and writes a cached flag. Only two things differ: the slot that carries the "1" or "0", and the setter called on doctorInfo. That is the information that matters, and it is the hardest part to see.

The cause in both cases is the same old idiom: behaviour is passed around as a hand-written class. A lambda fits the listeners directly, since View.OnClickListener and CompoundButton.OnCheckedChangeListener each have a single method. It also gives a cheap way to separate what the two requests share from what they do not, because the cache write can be handed over as a small piece of code.

I first want to be sure lambdas are allowed here. The present update methods use isOpne inside an anonymous class although the parameter is not declared final. Java 7 rejects that; Java 8 accepts it because the variable is effectively final. So the module is already compiled at a language level that has lambdas, and I need no build change. Runnable comes from java.lang, so it needs no import either.

For the listeners, each becomes a lambda with the same body. The back button calls onBackPressed, and that name resolves to the activity now just as it does in the anonymous class, because the listener interface has no such method. The checkbox lambdas keep the parameter names buttonView and isChecked. I keep buttonView although it is unused, since the interface passes two arguments and the familiar name is clearer than a placeholder.

For the requests, I put the shared chain into one private method, sendConsultSettings, which takes the individual flag, the group flag and a Runnable to run once the server has accepted the update. updateGroupConsult and updateConsultService stay as thin methods that fill in those three arguments. That keeps the listener lines readable, and the two methods now sit side by side as a few lines whose difference is obvious.

I considered turning only the listeners into lambdas and leaving the requests alone. That would remove the lesser half of the noise and keep the part that can actually drift. I also considered a single method with a boolean saying which of the two settings is meant, but then both the argument choice and the cache write would need a branch on it, and the call sites would read as a pair of unexplained booleans. Passing the cache write in avoids both problems.

TokenObserver itself stays an anonymous class. It is not necessarily a functional interface, and it probably carries error and token handling of its own that I do not want to disturb. I also leave its shape alone: onNext casts the Object to ResponseBaseBean and hands it to handleResponse. Folding the two together looks tempting, but handleResponse has no @Override while TokenObserver may still declare it, so removing it would rest on a guess that has to be checked first.

Take the group box being switched on. Today the listener calls updateGroupConsult(true), which sends the uid, null and "1", and if the answer has result 200 it shows getInfo() and calls setConsulting_group_service(1). With the new code the same call passes null and "1" to sendConsultSettings, which puts them in the same two slots. On 200 it shows the same toast and then runs the lambda, which makes the same setter call with 1.

Now take the individual box being switched off while the server refuses. Today updateConsultService(false) sends the uid, "0" and null; an answer whose result is, say, 500 goes to the else branch, shows getError() and leaves the cached flag untouched. Afterwards the arguments are again "0" and null, the same branch shows the same error, and the Runnable never runs. The checkbox keeps its new position in both versions, because neither path touches it.

Timing deserves a careful look, since the cache write moves into a lambda. doctorInfo is a field, so the lambda reads it when it runs, which is what the anonymous observer does today; nothing is captured earlier than before. The Runnable is invoked directly inside handleResponse, not posted anywhere, so it still runs on the main thread and still comes after the success toast. Each toggle passes its own lambda with its own isOpne, so quick repeated toggles behave as they do now.

A null slot keeps its meaning as well. The present code passes a literal null for the setting that is not being changed, and the new method receives that null in a String parameter and forwards it without conversion. It would be a mistake to wrap the flags in String.valueOf there, because a null held in a variable could turn into the text "null". Only the uid goes through String.valueOf, exactly as it does today. I write the null convention into the comment on the shared method.

A few small things follow. The CompoundButton import is needed only for the anonymous listeners, so it goes with them. The View import stays, since it is probably used for more than the click listener. The remark about keeping the cached login info in step with the server now belongs where the Runnable is invoked, so it covers both settings and not just the group one. Nothing changes for the settings screen that opens this activity, as it does so with a plain Intent.

A test should pin down the pairing, because that is the one thing a slip could break: crossed arguments or crossed setters would compile without complaint. With a fake API service, toggling each box both ways should send "1" or "0" in the right slot and null in the other. A 200 answer should then update only the matching cached flag, and any other result should leave both flags alone. Checking that the vibration and sound boxes reach their own ImManager setters would cover the remaining checkbox listeners.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalratec.mtyl.R;
@@ -74,47 +73,43 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         // Each change is handed to ImManager at once; there is no save step.
-        shakeHintBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImManager.getInstance().setVibrateEnabled(isChecked);
-            }
-        });
+        shakeHintBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ImManager.getInstance().setVibrateEnabled(isChecked));
 
-        soundHintBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImManager.getInstance().setSoundEnabled(isChecked);
-            }
-        });
+        soundHintBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ImManager.getInstance().setSoundEnabled(isChecked));
         // Checking or unchecking sends a request to the server. The box keeps its new state even
         // if the server rejects it; only a toast reports the failure.
-        consultBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateConsultService(isChecked);
-            }
-        });
-        consultationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateGroupConsult(isChecked);
-            }
-        });
+        consultBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsultService(isChecked));
+        consultationBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateGroupConsult(isChecked));
     }
 
     private void updateGroupConsult(boolean isOpne) {
-                // Sends null in the individual-consult slot and "1" or "0" in the group slot, so
-                // only the group setting is given a value.
-                ApiClient.getInstance().getApiService().updateConsultSettings(String.valueOf(UserSession.getInstance().getUid()), null,(isOpne ? "1" : "0")).subscribeOn(Schedulers.io())
+        // Sends null in the individual-consult slot, so only the group setting is given a value.
+        sendConsultSettings(null, isOpne ? "1" : "0",
+                () -> doctorInfo.setConsulting_group_service(isOpne ? 1 : 0));
+    }
+
+    private void updateConsultService(boolean isOpne) {
+        // Mirrors updateGroupConsult: here the group slot is null.
+        sendConsultSettings(isOpne ? "1" : "0", null,
+                () -> doctorInfo.setConsulting_service(isOpne ? 1 : 0));
+    }
+
+    /**
+     * Sends the consultation flags to the server and shows its answer in a toast.
+     *
+     * @param consult individual-consult flag, "1" or "0"; null gives that setting no value
+     * @param group   group flag, "1" or "0"; null gives that setting no value
+     * @param onSaved writes the new flag to the cached doctor info; only run on success
+     */
+    private void sendConsultSettings(String consult, String group, Runnable onSaved) {
+        ApiClient.getInstance().getApiService()
+                .updateConsultSettings(String.valueOf(UserSession.getInstance().getUid()), consult, group)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenObserver() {
                     @Override
@@ -127,29 +122,7 @@
                             DisplayUtils.showLastToast(context,bean.getInfo());
                             // Keeps the cached login info in step with the server, so initData
                             // shows the new state next time.
-                            doctorInfo.setConsulting_group_service(isOpne ? 1 : 0);
-                        } else {
-                            DisplayUtils.showLastToast(context, bean.getError());
-                        }
-                    }
-                });
-    }
-
-    private void updateConsultService(boolean isOpne) {
-                // Mirrors updateGroupConsult: the individual flag is sent as "1" or "0", and the
-                // group slot is null.
-                ApiClient.getInstance().getApiService().updateConsultSettings(String.valueOf(UserSession.getInstance().getUid()),(isOpne ? "1" : "0"), null).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TokenObserver() {
-                    @Override
-                    public void onNext(Object bean) {
-                        handleResponse((ResponseBaseBean) bean);
-                    }
-
-                    public void handleResponse(ResponseBaseBean bean) {
-                        if (bean.getResult() == 200) {
-                            DisplayUtils.showLastToast(context,bean.getInfo());
-                            doctorInfo.setConsulting_service(isOpne ? 1 : 0);
+                            onSaved.run();
                         } else {
                             DisplayUtils.showLastToast(context, bean.getError());
                         }
